The fans page gives the user no feedback when it has nothing to show. If the request fails, the lists stay on screen empty and nothing explains why. If the account has no fans at all, every section is hidden and the page is blank apart from its title. A response body that is empty, is not valid JSON, or lacks a section makes the success handler throw partway through instead of showing what it can. The page should show the sections it can, say when there are no fans, and say when loading failed.

Today the success callback parses the body with Gson straight into the bean field and dereferences the result without any checks. It calls bean.getData().getInfo().getUser().size(), and the same chain for doctors and cosmetology. Each non-empty section gets a MyFocusAdapter with its section code, its click listener and its copied list. Each empty section has its RecyclerView set to GONE. The error and cancel callbacks are empty, and the comment above them says so plainly: a failed or cancelled request changes nothing on screen.

That leaves three distinct ways for the page to end up blank or half-built with no word to the user. The first is a plain network or server failure. onError does nothing, so the three RecyclerViews stay visible without adapters and the user cannot tell a failure from a slow load.

The second is an answer that is valid but empty. With 0 users, 0 doctors and 0 institutions, all three branches take their else side, and all three lists become GONE. The hospital list and its heading were already hidden in initView, so the page shows only the title. That is the correct data, but it looks exactly like a broken page.

The third is a body the parsing cannot use. Gson returns null for an empty string, so bean is null and the first bean.getData() throws. Malformed JSON makes fromJson throw JsonSyntaxException before bean is even assigned. A body that parses but has no data object throws at the first getInfo() call, and one whose data has no info object throws at the first getUser() call. A section Gson leaves unset, for example a body with user and doctor arrays but no cosmetology key, throws at getCosmetology().size(). By then the user and doctor adapters are already attached. The callback library probably turns an exception thrown in onSuccess into a call to onError with isOnCallback set, and that call then does nothing, so the page stays in whatever half-filled state it reached.

Take two example inputs. For the body {"data":{"info":{"user":[],"doctor":[],"cosmetology":[]}}}, the present lines hide user, doc and beauty and show nothing else. Under the new lines the same three lists are hidden, the shown counter stays at 0, and a short toast says there are no fans ("暂无粉丝"). For an empty body, the present lines leave bean null and fail on the first getData(). Under the new lines parsed is null, so the handler calls the failure path, which hides the three lists and shows "粉丝加载失败，请稍后重试". bean is left untouched.

I parse into a local variable, parsed, and assign bean only after checking that parsed, its data and its info are all non-null. The field comment promises that the click listeners can index into bean because rows appear only after onSuccess has assigned it. Holding the assignment back until the structure is known to be usable keeps that promise tighter, because bean can never become an object whose lists the listeners would trip over. I catch JsonSyntaxException around fromJson because that is what Gson raises for text it cannot read. Catching that one exception keeps any other fault in the handler from being silently treated as a parse problem.

For missing sections I add a small sizeOf helper that counts a null list as empty. Each if then tests sizeOf(...) > 0 instead of calling size() directly. A section absent from the body now behaves exactly like an empty one: its RecyclerView is hidden and the other sections still render. Inside each branch the loop keeps calling the getter directly. That is safe because the branch is entered only when the list is non-null and non-empty. The click listeners also keep indexing bean's lists directly, for the same reason: a section only has rows, and so only produces clicks, when its list was non-empty.

I considered wrapping the whole success body in a broad try and sending every exception to the failure path. I rejected it because it would also swallow real faults in the adapter code and make them look like server trouble. The explicit checks cover exactly the shapes a server answer can take, which are an empty body, unreadable text, a missing object and a missing array. I also considered filling onError with the same section-by-section hiding as the empty-answer case. Hiding all three lists and telling the user in one shared method is simpler, and it serves both the network failure and the unusable-body case, so I put it in a private showLoadFailure method.

Counting the shown sections with a local int is the least intrusive way to detect the all-empty case. Each branch that attaches an adapter increments it, and after the beauty section a zero count raises the "no fans" toast. I chose a toast over a new empty-state view on purpose, because the shared layout belongs to the follow page as well. Adding views there, or reaching for ids this file does not already use, would change another screen. Toast lives in android.widget, which the file already imports from, and it needs only one new import.

onCancelled stays silent. A cancelled request usually means the page is being left or the request was withdrawn on purpose, and a failure toast at that moment would be noise. I rewrite the comment above the error callbacks so it says that a failure hides the lists and informs the user while a cancellation still changes nothing. The old wording would otherwise be false.

There are edge cases to check. If an unexpected exception does escape onSuccess after some adapters were attached, the library's probable call into onError now hides the three lists and shows the failure toast. A half-built page becomes an explicit failure, which I think is the honest result. A response with users only still shows the user list and no toast, because shown is 1. Nothing about the request changes: the same map with user_id and type "2" goes to the same address, so the server sees exactly what it sees today. The listeners, the intent extras and the section codes 0, 1 and 2 stay as they are, and the two places that start this activity with a bare Intent are unaffected.

The bean field comment also needs a small adjustment. It should say that bean holds the latest response that carried a data.info object, and that a section's rows exist only when its list there is non-empty. That is the condition the listeners now actually rely on.

A test should drive the success callback with a handful of bodies and check visibility and toasts. A full body with entries in all three sections should show all three lists and no toast. An all-empty body should hide all three and show the no-fans toast. A body missing the cosmetology key should hide beauty and still show the other two. An empty string and a non-JSON string should both hide all three lists, show the failure toast and leave bean unassigned. A separate check should call onError and confirm the lists are hidden and the failure toast appears, and another should call onCancelled and confirm nothing changes.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.XListOnItemClickListener;
 import com.sz.beautyforever_doctor.base.BaseActivity2;
@@ -53,8 +55,9 @@
     private List<MyFocusBean.DataBean.InfoBean.HospitalBean> hospitalBeen;
     private String uid;
     /**
-     * Latest parsed response. The click listeners index into it, which works because rows appear
-     * only after onSuccess has assigned it.
+     * Latest parsed response that carried a data.info object. The click listeners index into it,
+     * which works because rows appear only after onSuccess has assigned it, and a section only
+     * has rows when its list in it is non-empty.
      */
     private MyFocusBean bean;
     /**
@@ -135,12 +138,27 @@
             @Override
             public void onSuccess(String result) {
                 // Gson maps the JSON body onto MyFocusBean, the same bean type the follow page
-                // parses.
-                bean = new Gson().fromJson(result, MyFocusBean.class);
-
-                // A section with no entries hides its RecyclerView instead of getting an adapter.
-                // For example, 0 users and 3 doctors leaves user gone and doc showing 3 rows.
-                if (bean.getData().getInfo().getUser().size() > 0) {
+                // parses. A body that is not valid JSON, is empty (Gson then returns null) or has
+                // no data.info object carries no lists, so it is reported as a failed load and
+                // bean keeps its previous value.
+                MyFocusBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, MyFocusBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.getData() == null || parsed.getData().getInfo() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                bean = parsed;
+
+                // A section with no entries, or whose list is missing from the body, hides its
+                // RecyclerView instead of getting an adapter. For example, 0 users and 3 doctors
+                // leaves user gone and doc showing 3 rows. shown counts the sections that got an
+                // adapter, so an entirely empty answer can be reported.
+                int shown = 0;
+                if (sizeOf(bean.getData().getInfo().getUser()) > 0) {
                     for (int i = 0; i < bean.getData().getInfo().getUser().size(); i++) {
                         MyFocusBean.DataBean.InfoBean.UserBean userBean = new MyFocusBean.DataBean.InfoBean.UserBean();
                         userBean = bean.getData().getInfo().getUser().get(i);
@@ -152,10 +170,11 @@
                     adapter.setxListOnItemClickListener(xListOnItemClickListener);
                     adapter.setUserBeen(userBeen);
                     user.setAdapter(adapter);
+                    shown++;
                 } else {
                     user.setVisibility(View.GONE);
                 }
-                if (bean.getData().getInfo().getDoctor().size() > 0) {
+                if (sizeOf(bean.getData().getInfo().getDoctor()) > 0) {
                     for (int i = 0; i < bean.getData().getInfo().getDoctor().size(); i++) {
                         MyFocusBean.DataBean.InfoBean.DoctorBean doctorBean = new MyFocusBean.DataBean.InfoBean.DoctorBean();
                         doctorBean = bean.getData().getInfo().getDoctor().get(i);
@@ -165,10 +184,11 @@
                     adapter.setxListOnItemClickListener1(xListOnItemClickListener1);
                     adapter.setDoctorBeen(doctorBeen);
                     doc.setAdapter(adapter);
+                    shown++;
                 } else {
                     doc.setVisibility(View.GONE);
                 }
-                if (bean.getData().getInfo().getCosmetology().size() > 0) {
+                if (sizeOf(bean.getData().getInfo().getCosmetology()) > 0) {
                     for (int i = 0; i < bean.getData().getInfo().getCosmetology().size(); i++) {
                         MyFocusBean.DataBean.InfoBean.CosmetologyBean cosmetologyBean = new MyFocusBean.DataBean.InfoBean.CosmetologyBean();
                         cosmetologyBean = bean.getData().getInfo().getCosmetology().get(i);
@@ -178,16 +198,22 @@
                     adapter.setxListOnItemClickListener2(xListOnItemClickListener2);
                     adapter.setCosmetologyBeen(cosmetologyBeen);
                     beauty.setAdapter(adapter);
+                    shown++;
                 } else {
                     beauty.setVisibility(View.GONE);
                 }
-            }
-
-            // A failed or cancelled request changes nothing on screen: no adapter is attached and
-            // no section is hidden.
+                if (shown == 0) {
+                    // All three sections are hidden, so say why the page is blank.
+                    Toast.makeText(MyFansActivity.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request hides the three lists and tells the user the fans could not be
+            // loaded. A cancelled request changes nothing on screen: no adapter is attached and
+            // no section is hidden, since it normally means the page is going away.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -200,6 +226,25 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the user, doctor and beauty lists and tells the user the fans could not be loaded.
+     * Used both for a failed request and for a response body that carries no lists.
+     */
+    private void showLoadFailure() {
+        user.setVisibility(View.GONE);
+        doc.setVisibility(View.GONE);
+        beauty.setVisibility(View.GONE);
+        Toast.makeText(this, "粉丝加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of entries in a section list from the response; a section Gson left unset counts as
+     * empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
